PointHitTask does two unrelated jobs, a character lookup and a font load, and passes the input for both through one untyped field that is cast back when the task runs. The font rules sit inside the same method, so neither job reads on its own. The font-loading constructor also calls its string argument a font name, although callers pass a block id and the loading never uses it. Make each job's input properly typed, let the font loading be read separately, and name that argument for what it is. Posted results, public fields and existing constructor calls must keep working unchanged.

The class serves two jobs chosen by mode. In mode 0 it asks the engine for the character index at a point and posts that index; in mode 1 it loads the font named by a dialog and posts a boolean. Both inputs travel through point, which is declared as Object, so run copies it into an untyped local and casts it to PointF in one branch and to FontAssistDialog in the other. The only thing that keeps each cast right is that the constructor and the branch agree on the meaning of the mode number.

That agreement holds today, so nothing is broken at run time. The weakness is that the compiler cannot help. Each constructor receives a properly typed PointF or FontAssistDialog, throws that knowledge away on assignment, and run has to recover it. If someone swaps the branches or adds a third job, the mistake surfaces as a ClassCastException when the task executes, away from the code that built it.

The second awkward spot is the string argument of the mode 1 constructor. It is called fontName, yet the comment above it has to warn that the font name really comes from the dialog. ClickDispatcher passes a variable named blockId there, so the parameter name is simply wrong. I rename it to blockId and have the comment say that it is only stored in callback and plays no part in the loading. Java callers pass arguments by position, so the rename costs them nothing.

For the typing, I add two private final fields, hitPoint and fontDialog. Each constructor sets the one its job needs and puts null in the other. Because they are final, a constructor that forgets either one does not compile. The branches then read a field of the right type and both casts disappear.

I could instead change the type of point, or drop it, but it is public and run hands this to both result tasks it posts. Those tasks probably read point or callback back from it, and that would have to be checked before touching either field. Keeping both as they are and adding typed references beside them avoids the question. The cost is one extra reference to an object the task already holds.

Splitting the class in two would be the purer answer, but both constructors are in use and the result tasks receive this, probably typed as PointHitTask. That would spread a local cleanup over several files. I also leave the mode values alone, since mode is public and something else may compare it with 0 or 1.

The font rules move into a private method, loadDialogFont, which returns whether the load succeeded. Today they are a nested if around a loaded flag that starts as false, inside a switch branch. As a method they become an early return of false when the context or the font name is missing, followed by the key, the application context, the loader and the call to FontLoader.addOnce. The default branch of run then only asks for the result and posts it. The mode 0 branch shrinks to a point and a call, so I see no gain in extracting that too.

Take a font load whose dialog names Serif and whose string argument is b7. Under the present lines callback holds b7, the key is asset:Serif:-1, and the FlagResultTask carries whatever addOnce returns. Under the new lines all three are the same; the only difference is that b7 arrives in a parameter called blockId. If the dialog's font name is null, the present if is skipped and false is posted. In the new method the early return gives false, and run posts that.

Now take a lookup with a PointF of 12.5 and 40, while pointDipX and pointDipY are 30 and 60. At present the floats x0 and y0 are copied out of the PointF and the engine is asked about 12.5 and 40. The new call passes p.x and p.y from hitPoint, so it asks about the same 12.5 and 40, and the x and y fields still have no say. I keep the comment that points this out, because it is an easy thing to get wrong.

Timing deserves care as well. PointF is mutable, and the dialog's font name is read when the task runs, not when it is built. hitPoint and fontDialog hold the same references as point, so a value altered between construction and execution is picked up exactly as before. Inside the loader the context is still fetched before the dialog is read, and the task queue is still taken from owner only after the work is done, so a null along the way fails at the same step. The class comment does change, since run no longer casts by mode.

A test should pin down the parts that could drift. For mode 0, give the PointF and the two floats different values and check which pair reaches the engine. For mode 1, check that the key is built from the dialog's name while callback keeps the string argument, and that a missing context or a missing name posts false without calling the loader. It is also worth asserting that point is still the very object passed in, for both constructors.

@@ -3,8 +3,8 @@
  * Mode 0 comes from the constructor taking a PointF: it asks the engine for the character index at
  * that point inside the block and posts it. Mode 1 comes from the constructor taking a font
  * dialog: it loads the dialog's font from assets through FontLoader.addOnce and posts whether that
- * succeeded. point and callback hold different types in each mode, so run casts them according to
- * mode.
+ * succeeded. The public point and callback fields hold different types in each mode; the jobs
+ * themselves read their input from the typed hitPoint and fontDialog fields.
  */
 package app.editor;
 
@@ -32,23 +32,32 @@
     public final EzPdfEditorEngine model;
     public final TextBlock block;
 
+    /** Where to look for the character; null in mode 1. */
+    private final PointF hitPoint;
+    /** The dialog that names the font to load; null in mode 0. */
+    private final FontAssistDialog fontDialog;
+
     /**
-     * The font name is later read from the dialog, not from the fontName argument stored in
-     * callback.
+     * The font name is later read from the dialog. blockId is only stored in callback and plays no
+     * part in the loading.
      */
-    public PointHitTask(float pointDipX, float pointDipY, String fontName, EzPdfEditorEngine session, TextBlock target, FontAssistDialog fontInfoRequest, TextEditController controller) {
+    public PointHitTask(float pointDipX, float pointDipY, String blockId, EzPdfEditorEngine session, TextBlock target, FontAssistDialog fontInfoRequest, TextEditController controller) {
         this.mode = 1;
+        this.hitPoint = null;
+        this.fontDialog = fontInfoRequest;
         this.owner = controller;
         this.model = session;
         this.point = fontInfoRequest;
         this.block = target;
-        this.callback = fontName;
+        this.callback = blockId;
         this.x = pointDipX;
         this.y = pointDipY;
     }
 
     public PointHitTask(TextEditController controller, EzPdfEditorEngine session, TextBlock target, PointF pointDip, TypedHolder callback, float pointDipX, float pointDipY) {
         this.mode = 0;
+        this.hitPoint = pointDip;
+        this.fontDialog = null;
         this.owner = controller;
         this.model = session;
         this.block = target;
@@ -61,39 +70,40 @@
     public final void run() {
 
         int mode = this.mode;
-        Object point = this.point;
         TextEditController owner = this.owner;
         EzPdfEditorEngine model = this.model;
         switch (mode) {
             case 0: {
-                PointF p = (PointF) point;
-                float x0 = p.x;
-                float y0 = p.y;
-                TextBlock block2 = this.block;
+                PointF p = this.hitPoint;
                 // The lookup uses the PointF's coordinates, not the x and y fields.
-                int idx = model.findCharAt(x0, y0, block2);
+                int idx = model.findCharAt(p.x, p.y, this.block);
                 TextEditQueue queue = owner.taskQueue;
                 queue.postTask(new com.google.android.material.datepicker.g_2(this, idx, 8));
                 return;
             }
             default: {
-                Context context = owner.editorView.getContext();
-                FontAssistDialog dialog = (FontAssistDialog) point;
-
-                String fontName = dialog.fontInfo.fontName;
-                boolean loaded = false;
-                // A missing context or font name skips loading, and false is posted.
-                if (context != null && fontName != null) {
-                    // For example, font name Serif gives the key asset:Serif:-1.
-                    String key = SpecialEffectsHelper.concatThreeStrings("asset:", fontName, ":-1");
-                    // The loader gets the application context rather than the view's context.
-                    Context appContext = context.getApplicationContext().getApplicationContext();
-                    AssetFontSource loader = new AssetFontSource(appContext, fontName);
-                    loaded = FontLoader.addOnce(model, key, loader);
-                }
+                boolean loaded = loadDialogFont();
                 TextEditQueue queue2 = owner.taskQueue;
                 queue2.postTask(new FlagResultTask(2, this, loaded));
             }
         }
     }
+
+    /**
+     * Loads the font named by the dialog from assets and returns whether that succeeded. A missing
+     * context or font name skips loading and gives false.
+     */
+    private boolean loadDialogFont() {
+        Context context = this.owner.editorView.getContext();
+        String fontName = this.fontDialog.fontInfo.fontName;
+        if (context == null || fontName == null) {
+            return false;
+        }
+        // For example, font name Serif gives the key asset:Serif:-1.
+        String key = SpecialEffectsHelper.concatThreeStrings("asset:", fontName, ":-1");
+        // The loader gets the application context rather than the view's context.
+        Context appContext = context.getApplicationContext().getApplicationContext();
+        AssetFontSource loader = new AssetFontSource(appContext, fontName);
+        return FontLoader.addOnce(this.model, key, loader);
+    }
 }
